When a tab built on this text view is chosen or unchosen, its bar appears or vanishes in a single frame. On the login screen, switching between the name and code tabs therefore jumps instead of moving. The bar should grow out from its centre when a tab is chosen and shrink back into it when unchosen. The animation should be short, reverse smoothly if the user switches again part way through, and be possible to turn off.

The chosen flag and the selected state must still change at once, so callers that read them right after switching see the new value. A view that is not on screen or not yet laid out should show its final state immediately.

Today the bar's visibility is tied directly to `hadLine`. Both `setChoose` overloads set the flag, call `setSelected`, and then `invalidate()`. `onDraw` draws the bar only inside `if (hadLine)`, and at full length: `x` is computed from the full 15 dp and the line ends at `x` plus 15 dp. Nothing describes a bar that is partly there. So any change of choice is an instant swap.

The login screen always calls these in pairs, setting one tab to false and the other to true. The visual result is two bars blinking in opposite places at the same moment. No code path can show a transition, because the draw step only knows "chosen" and "not chosen".

I want one extra piece of state, `lineProgress`, a float from 0 to 1 that says how much of the bar to draw. `hadLine` stays exactly what it is today: the logical flag returned by `isChoose()`. The drawing follows `lineProgress`.

This split matters for callers. The login code tests `isChoose()` right after calling `setChoose`, and it expects the new value. If I tied the flag to the end of the animation, those checks would break. So `setChoose` still writes `hadLine` and calls `setSelected(chosen)` immediately. Only the bar on screen lags behind.

`onDraw` changes from `if (hadLine)` to `if (lineProgress > 0f)`. It then scales the length by the progress and keeps it centred. Take the example in the existing comment: a 300 px view at density 2, where the full bar is 30 px. At progress 1 the new code gives x = (300 − 30) / 2 = 135 and an end of 165, the same as now. Halfway through, the length is 15 px, so the bar runs from 142.5 to 157.5.

I switch `x` from int to float so a partial bar is centred exactly. One small side effect follows: on an odd width such as 301 px, the full bar now starts at 135.5 rather than the truncated 135. That is a sub-pixel shift I am willing to accept.

A shrinking bar must keep drawing after `hadLine` has already gone false, which is exactly why the condition has to move to `lineProgress`. The paint's stroke cap is never set here, so it is the default butt cap. At progress 0 nothing would be drawn anyway, and the guard simply skips the call.

For the animation itself I use `ValueAnimator` from the platform, with a `DecelerateInterpolator`. Each update writes `lineProgress` and invalidates. The view already pulls in several android packages, so this needs no new dependency, only two imports.

I considered animating through `ViewPropertyAnimator` or the view's own alpha. Both act on the whole view, including the text, not on the bar drawn in `onDraw`. A hand-run float is the only thing that can reach that one line. I also considered fading the bar with the paint alpha. Growing from the centre fits better, because the bar is already defined by its centre and a fixed width.

Both `setChoose` overloads now end in one private step that moves the progress toward 1 or 0. That step first cancels any running animator. This makes rapid switching well behaved: the new animator starts from the current `lineProgress`, not from 0 or 1. Its duration is the full duration times the distance left. With the default 200 ms, reversing a bar at 0.5 takes 100 ms.

The step skips animation and jumps to the target in several cases. The first is when the duration is zero or less, which is how a caller turns the feature off through a new duration setter. The second is when `isShown()` is false or `getWidth()` is 0, meaning the view is hidden or not laid out, and there is nothing to watch. The third is when the progress already equals the target, which only happens at exactly 0 or 1, so the float comparison is safe.

The jump path still calls `invalidate()`. So the two-argument overload keeps redrawing after a colour change even when the chosen state does not move. The colour comment in that overload stays true as written.

Start-up state needs care. `init` derives `hadLine` from the XML attribute, or leaves it false for views built in code. I set `lineProgress` to match right after that, so a tab declared chosen in XML shows its full bar on first draw instead of animating in. I also cancel any animator in `onDetachedFromWindow` and snap the progress to the flag. That prevents a pending animator from holding the view, and a re-attached view never shows a half-drawn bar. The class header comment said `setChoose` "then redraws", which is no longer the whole story, so I update it to describe the grow and shrink behaviour.

None of this touches measuring. `onMeasure` still reserves room using `this.height`, and `onDraw` still places the bar at `getHeight() - this.height`. The `setLineHeight` override is unchanged. The detach handler simply sits after it.

A test should pin down several behaviours. `isChoose()` and `isSelected()` must flip immediately on `setChoose`, whether or not the view is attached. With the duration set to 0, or on a detached or zero-width view, the progress must equal 1 or 0 right after the call. A reversal part way through must continue from the current progress rather than restarting. A view inflated with `hadLine` true must draw a full bar on first layout. Detaching mid-animation must leave the bar matching the flag.

@@ -2,10 +2,12 @@
  * Draws a short bar, 15 dp wide, centred under the text of a text view while the view is chosen,
  * and makes the view taller to leave room for it. The bar colour and the starting flag come from
  * XML attributes, or from defaults when the view is built in code. setChoose changes the flag and
- * the selected state together, then redraws.
+ * the selected state together at once, then grows the bar out from its centre or shrinks it back
+ * to nothing over a short animation when the view is on screen.
  */
 package com.nt.app.uilib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nt.app.uilib.R;
 import com.nt.app.uilib.utils.Utils;
@@ -28,6 +31,14 @@
   private int height = 0;
   private int lineColor = 0;
   private boolean hadLine;
+  /**
+   * How much of the bar is drawn, from 0 (none) to 1 (the full 15 dp). It follows hadLine, at
+   * once or through lineAnimator.
+   */
+  private float lineProgress;
+  /** Time for the bar to grow in full or shrink away, in milliseconds. */
+  private long lineAnimDuration = 200;
+  private ValueAnimator lineAnimator;
 
   public LineTextView(Context context) {
     super(context);
@@ -67,12 +78,14 @@
       // Keeps the selected state in step with the flag, so state-based text colours match the bar.
       setSelected(true);
     }
+    // A bar that starts chosen is drawn in full at once; it never animates in on first layout.
+    lineProgress = hadLine ? 1f : 0f;
   }
 
   public void setChoose(boolean chosen) {
     hadLine = chosen;
     setSelected(chosen);
-    invalidate();
+    animateLine(chosen);
   }
 
   public void setChoose(boolean chosen, int color) {
@@ -81,7 +94,43 @@
     // has.
     paint.setColor(color);
     setSelected(chosen);
-    invalidate();
+    animateLine(chosen);
+  }
+
+  /**
+   * Sets how long the bar takes to grow in full or shrink away, in milliseconds. Zero or less
+   * turns the animation off, so setChoose shows or hides the bar at once.
+   */
+  public void setLineAnimDuration(long duration) {
+    lineAnimDuration = duration;
+  }
+
+  /**
+   * Moves lineProgress towards the bar state for chosen. The bar animates only when it is on
+   * screen and laid out; otherwise it jumps straight to the end state. A reversal part way
+   * through starts from where the bar is and takes only the matching share of the duration.
+   */
+  private void animateLine(boolean chosen) {
+    float target = chosen ? 1f : 0f;
+    if (lineAnimator != null) {
+      lineAnimator.cancel();
+      lineAnimator = null;
+    }
+    if (lineAnimDuration <= 0 || !isShown() || getWidth() == 0 || lineProgress == target) {
+      lineProgress = target;
+      invalidate();
+      return;
+    }
+    lineAnimator = ValueAnimator.ofFloat(lineProgress, target);
+    lineAnimator.setDuration((long) (lineAnimDuration * Math.abs(target - lineProgress)));
+    lineAnimator.setInterpolator(new DecelerateInterpolator());
+    lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        lineProgress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    lineAnimator.start();
   }
 
   public boolean isChoose() {
@@ -107,12 +156,14 @@
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (hadLine) {
-      // Centres the bar. On a 300 px view at density 2 the bar is 30 px long and runs from x 135
-      // to 165.
-      int x = (getWidth() - Utils.convertDIP2PX(getContext(), 15)) / 2;
+    if (lineProgress > 0f) {
+      // Centres the bar and scales its length by lineProgress, so it grows from and shrinks to
+      // the middle. On a 300 px view at density 2 the full bar is 30 px long and runs from x 135
+      // to 165; halfway through it runs from 142.5 to 157.5.
+      float length = Utils.convertDIP2PX(getContext(), 15) * lineProgress;
+      float x = (getWidth() - length) / 2f;
       float y = getHeight() - this.height;
-      canvas.drawLine(x, y, x + Utils.convertDIP2PX(getContext(), 15), y, paint);
+      canvas.drawLine(x, y, x + length, y, paint);
     }
   }
 
@@ -124,4 +175,15 @@
     this.height = height;
     paint.setStrokeWidth(this.height);
   }
+
+  @Override protected void onDetachedFromWindow() {
+    // A running animation would keep the view alive and leave the bar half drawn, so it stops here
+    // and the bar takes its end state.
+    if (lineAnimator != null) {
+      lineAnimator.cancel();
+      lineAnimator = null;
+    }
+    lineProgress = hadLine ? 1f : 0f;
+    super.onDetachedFromWindow();
+  }
 }
